Orders waiting for shipment and orders already finished show only a status text in the order list, with no buttons at all. Some hosts want buyers to be able to cancel an order before it ships, and to look up the delivery of an order that is already finished, both straight from the list. These actions already exist for other statuses. Please make both available as opt-in choices the screen can switch on, before or after the list is shown. Screens that do not opt in must look and behave exactly as they do now.

Today `switchState` decides everything a card shows below its product list from `item.getOrderStatus()`. Status 1 hides the state text and shows a cancel button and a pay button. Status 3 shows the "already posted" text with a logistics button and a confirm-receipt button. Statuses 2, 4 and 5 each show a state text and set both `tvLeftBtn` and `tvRightBtn` to `View.GONE`. An order that is paid but not yet shipped therefore cannot be cancelled from the list, and a finished order gives no way back to its delivery details, even though the adapter already has callbacks for both actions in `AllInOneListener`: `cancelOrder` and `checkLogistics`.

The gap is in the adapter, not in the callbacks. Whether a buyer may cancel a paid order is a business rule. It may need a refund flow on the server, so the adapter should not start offering it to everyone. The host screen should decide. Both new behaviours are therefore opt-in switches that default to off. With the defaults, every status renders exactly as it does now.

I store the switches as two private booleans next to `allInOneListener`, `cancelBeforeShipping` and `logisticsAfterFinish`, each with a public setter. The class comment promises that the listener can be set before or after binding because every click reads the field when it fires. For the switches that reasoning does not hold on its own. Their value is read during binding, so a card that is already on screen would keep its old buttons. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes. Then the host can flip a switch at any time and visible cards rebind. Setting the same value twice, or setting it before any data is present, costs nothing.

I considered adding new methods to `AllInOneListener`, such as a dedicated "cancel before shipping" callback. The fragment implements that interface as an anonymous class, though. A new abstract method would stop it compiling, and this code base targets the old support library, where I cannot count on default interface methods. Reusing `cancelOrder` and `checkLogistics` keeps the interface exactly as it is. The host already knows how to cancel an order and how to show logistics, and it gets the whole bean, so it can read `getOrderStatus()` if it needs to tell a paid cancellation from an unpaid one. I will note in the interface comment that these two callbacks can now arrive for statuses 2 and 5 as well.

Reusing the callbacks also lets me reuse the existing labels `R.string.cancel_order` and `R.string.check_Logistical`. The button text then matches what the same action shows for status 1 and status 3, and no new resources are needed.

For placement, I keep each action on the side where it already appears. Cancel sits on the left for status 1, so the opt-in cancel for status 2 also goes on the left. Logistics sits on the left for status 3, so the opt-in logistics for status 5 also goes on the left. In both cases the right button is set to `View.GONE`, and the state text stays visible with its current string (`wait_post` and `already_finish`). The card still tells the buyer where the order stands, with one extra action beside it.

Recycling is the main edge case. A card that last showed a status 1 order has both buttons visible, with listeners that point at that old item. Every branch I touch must therefore set the visibility of both buttons explicitly. In the new case 2 branch the right button is always set to `GONE`. The left button is either made visible, given its text and given a fresh listener that captures the current `item`, or it is set to `GONE` when the switch is off. Case 5 follows the same pattern. A stale listener can remain attached to a hidden button, but a `GONE` view receives no taps, and the next branch that shows the button replaces the listener first. That matches how the existing branches already behave.

The click handlers follow the existing style: an anonymous `View.OnClickListener` that checks `allInOneListener != null` before forwarding. If a host turns a switch on but never sets a listener, the button appears and does nothing when tapped. Statuses 1 and 3 already behave that way.

Status 4, the closed order, stays untouched. Cancelling a closed order makes no sense, and it has no shipment to track. Statuses 1 and 3 also keep their current branches. `convert` is unaffected: the item count, price line, points line and inner list are all set before `switchState` runs, and none of them depend on the new switches.

Here is an example with a status 2 order. With the switches at their defaults, the card shows the `wait_post` text and both buttons are gone. That is exactly the present result. After the host calls `setCancelBeforeShipping(true)`, the adapter rebinds. The same card now shows the `wait_post` text, a left button reading the `cancel_order` string and no right button. Tapping the left button calls `allInOneListener.cancelOrder(item)` with that card's bean.

Now a status 5 order. With the defaults it shows `already_finish` and no buttons, unchanged from today. With `logisticsAfterFinish` on, it shows `already_finish` plus a left button with the `check_Logistical` text, and a tap calls `checkLogistics(item)`. The right button stays gone. Turning the switch off again rebinds, and the card returns to the plain state text.

The comments need to follow the change. The class header describes the state and buttons as coming only from the order status, so it gets a sentence about the two opt-in switches. The `switchState` comment says outright that statuses 2, 4 and 5 hide both buttons, which will no longer always be true, so I rewrite it: status 4 always hides them, while 2 and 5 do so only while their switch is off. The interface comment gets the note that cancel and logistics can also come from those statuses.

A test should bind one order of each status with both switches off and assert the same visibility and text as today. That pins down that nothing changes by default. It should then turn each switch on and check three things: for status 2, the left button is visible with the cancel text and the right button is gone; for status 5, the left button shows the logistics text; and a performed click reaches `cancelOrder` or `checkLogistics` with the bound bean. A recycling test should bind a status 1 order and then a status 2 order into the same holder with the switch off, and confirm that both buttons end up gone. Finally, toggling a switch should trigger a rebind once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Renders one card per order with the shop name, total item count with order money, points used, a
  * nested list of its products, and a status line with up to two action buttons. convert totals the
  * quantities and hands the product list to a fresh NativeOrderCommodityAdapter. switchState then
- * sets the state text and buttons from the order status. Button taps are forwarded to the
+ * sets the state text and buttons from the order status; two opt-in switches add a cancel button
+ * to orders awaiting shipment and a logistics button to finished orders. Button taps are forwarded to the
  * AllInOneListener set through setAllInOneListener. Because each click reads the field when it
  * happens, the listener can be set before or after binding.
  */
@@ -27,6 +28,16 @@
      * May stay null; every click handler checks it first and then does nothing.
      */
     private AllInOneListener allInOneListener;
+
+    /**
+     * When true, orders waiting for shipment (status 2) also offer the cancel button. Off by default.
+     */
+    private boolean cancelBeforeShipping;
+
+    /**
+     * When true, finished orders (status 5) also offer the logistics button. Off by default.
+     */
+    private boolean logisticsAfterFinish;
 
     public NativeOrderShopAdapter(@Nullable List<NativeOrderBean> data) {
         super(R.layout.item_native_order_shop, data);
@@ -58,7 +69,9 @@
 
     /**
      * Status 1 offers cancel and pay buttons, and status 3 offers logistics and confirm-receipt
-     * buttons. Statuses 2, 4 and 5 show only a state text and hide both buttons.
+     * buttons. Status 4 shows only a state text and hides both buttons. Statuses 2 and 5 do the
+     * same unless their opt-in switch is on: then status 2 also shows a cancel button and status 5 a
+     * logistics button, each on the left with the right button hidden.
      */
     private void switchState(BaseViewHolder helper, final NativeOrderBean item) {
 
@@ -95,8 +108,21 @@
             case 2://待发货
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.wait_post);
-                tvLeftBtn.setVisibility(View.GONE);
                 tvRightBtn.setVisibility(View.GONE);
+                if (cancelBeforeShipping) {
+                    tvLeftBtn.setVisibility(View.VISIBLE);
+                    tvLeftBtn.setText(R.string.cancel_order);
+                    tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (allInOneListener != null) {
+                                allInOneListener.cancelOrder(item);
+                            }
+                        }
+                    });
+                } else {
+                    tvLeftBtn.setVisibility(View.GONE);
+                }
                 break;
             case 3://待收货
                 tvState.setVisibility(View.VISIBLE);
@@ -131,8 +157,21 @@
             case 5://已完成
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.already_finish);
-                tvLeftBtn.setVisibility(View.GONE);
                 tvRightBtn.setVisibility(View.GONE);
+                if (logisticsAfterFinish) {
+                    tvLeftBtn.setVisibility(View.VISIBLE);
+                    tvLeftBtn.setText(R.string.check_Logistical);
+                    tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (allInOneListener != null) {
+                                allInOneListener.checkLogistics(item);
+                            }
+                        }
+                    });
+                } else {
+                    tvLeftBtn.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -142,7 +181,31 @@
     }
 
     /**
+     * Lets orders waiting for shipment be cancelled from the list. Cards already bound are
+     * refreshed when the value changes, so this can be called before or after binding.
+     */
+    public void setCancelBeforeShipping(boolean cancelBeforeShipping) {
+        if (this.cancelBeforeShipping != cancelBeforeShipping) {
+            this.cancelBeforeShipping = cancelBeforeShipping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets finished orders open their logistics from the list. Cards already bound are refreshed
+     * when the value changes, so this can be called before or after binding.
+     */
+    public void setLogisticsAfterFinish(boolean logisticsAfterFinish) {
+        if (this.logisticsAfterFinish != logisticsAfterFinish) {
+            this.logisticsAfterFinish = logisticsAfterFinish;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks for the four order actions. Each receives the whole order bean of the tapped card.
+     * cancelOrder may also come for status 2 orders and checkLogistics for status 5 orders when
+     * the matching opt-in switch is on.
      */
     public interface AllInOneListener {
         void cancelOrder(NativeOrderBean item);
